The share sheet's background icon preparation repeats the same steps in two places: loading the default doctor drawable and saving it as the share icon. This happens both when the cover download fails and when there is no usable cover. Keeping two copies invites them to drift apart. The fallback should be defined once, and the shared icon must stay exactly as it is today.

Inside the worker thread in doShare, the icon path is worked out in two ways. A cover that starts with "http" is downloaded with SDFileHelper.downloadShareNetImage. If that returns false, the code loads R.drawable.doctor_default through SDFileHelper.getLocalResource with false as the last argument and stores the result with saveMyShareDefaultBitmap. The else branch, for a null, empty or non-http cover, repeats those same five lines word for word. Both copies must name the same drawable and the same flag. Changing the default avatar or the save call today means touching both, and missing one would give different icons for "download failed" and "no cover".

I want a single private method that loads the default drawable and returns the saved path. Both fallback spots then assign its result to iconPath. I considered flattening the branches instead, by tracking a "needs default" boolean and doing the fallback once after the if. That hides the download-failure path behind a flag and reads worse than two one-line calls. A helper keeps the existing branch structure and its comments, including the note that every branch overwrites the empty initial value, and that note stays true.

The helper is called only from within run(), so the bitmap work still happens on the worker thread. The doShare comment about keeping bitmap saving off the calling thread therefore still holds. It uses the dialog's context field exactly as the inline code did. Nothing visible to callers changes. Both constructors, the onClick branches and the arguments to sendWechat are untouched. A test should pin down that a cover of "ftp://x" and a cover of "http://x" whose download fails both pass the path from saveMyShareDefaultBitmap to the callback. A successful download should still pass SDFileHelper.getPicName(url).

For example, with a null cover the current code goes to the else branch and saves the default bitmap. The new code calls the helper, which performs the same getLocalResource and saveMyShareDefaultBitmap calls and yields the same path. With "https://a/b.png" and a successful download, neither version touches the default drawable, and iconPath stays the name from getPicName.

@@ -206,18 +206,10 @@
                     boolean b = SDFileHelper.downloadShareNetImage(iconPath, url);
                     // Fall back to the default avatar when the cover can't be downloaded
                     if (!b) {
-                        Bitmap bm = SDFileHelper.getLocalResource(
-                                context,
-                                R.drawable.doctor_default,
-                                false);
-                        iconPath = SDFileHelper.saveMyShareDefaultBitmap(bm);
+                        iconPath = saveDefaultIcon();
                     }
                 } else {
-                    Bitmap bm = SDFileHelper.getLocalResource(
-                            context,
-                            R.drawable.doctor_default,
-                            false);
-                    iconPath = SDFileHelper.saveMyShareDefaultBitmap(bm);
+                    iconPath = saveDefaultIcon();
                 }
                 // shareTitle, not titleStr, is sent as the share title.
                 BellaLiaApplication.getCallBackInstance().sendWechat(context,info.getUrl(),info.getDesc(),shareTitle,iconPath,type);
@@ -225,4 +217,16 @@
         };
         thread.start();
     }
+
+    /**
+     * Saves the default doctor drawable as a share icon and returns its local path. Called from
+     * the doShare worker thread, so the bitmap work stays off the calling thread.
+     */
+    private String saveDefaultIcon() {
+        Bitmap bm = SDFileHelper.getLocalResource(
+                context,
+                R.drawable.doctor_default,
+                false);
+        return SDFileHelper.saveMyShareDefaultBitmap(bm);
+    }
 }
